Integer and decimal fields reject numbers written with grouping separators. Entering "1,234" in an integer field, or "1,234.5" in a decimal field, makes the save fail silently. Currency fields already accept that form. Integer and decimal fields should accept it too, using the same locale, while still refusing fractions in integer fields and refusing text that is not wholly a number.

In convertValue, UI type 32 goes straight to new Long(fieldValue) and type 34 to new Double(fieldValue). Neither constructor knows about grouping separators, so "1,234" throws NumberFormatException, and the save is abandoned with isSuccess false. The currency branch just below, type 36, parses through NumberFormat.getNumberInstance(FormatUtil.getCurrencyLocale()), so users can type grouped amounts there. The gap is only in the two plain numeric branches.

I don't want to simply copy the currency approach and replace the constructors. NumberFormat.parse(String) stops at the first character it doesn't understand, so "12abc" would quietly become 12. It would also change inputs that work today. Double accepts "1e3" as 1000.0, and a locale parse would stop at the "e". So I keep the existing constructor as the first attempt. Only when it throws NumberFormatException do I fall back to a locale parse. Every input accepted today converts exactly as before. The fallback uses a ParsePosition and accepts the result only if the whole text was consumed. I put that in a small private helper, parseLocaleNumber, which returns null on any leftover text. When the helper returns null, the branch rethrows the original NumberFormatException, so failing input fails with the same exception as now. I refer to ParsePosition with its full name, as the file already does for java.util.Date and java.sql.Date, so no import is needed.

The integer branch needs one more guard. DecimalFormat returns a Long when the parsed value is whole and fits, and a Double otherwise. So "1,234.5", or a value beyond the long range, comes back as a Double. For type 32 I accept only a Long result and otherwise rethrow. That keeps fractions out of integer columns instead of truncating them. The decimal branch takes doubleValue() of whatever the helper returns. The empty-string cases are untouched and still give 0 and 0.0.

One edge case: in a locale whose decimal mark is a comma, "1.234" still parses through new Double first and gives 1.234, not 1234. That is the current behaviour, and keeping it is the price of not disturbing inputs that work today. This change only affects the stored value; the text typed by the user is what it was before.

Under a US-style currency locale, here is what changes:
- "1,234" for type 32 now fails the save; afterwards it stores 1234L.
- "1,234.5" for type 34 goes from failing to storing 1234.5.
- "12.5" for type 32 still fails, because the locale parse yields a Double.
- "12abc" still fails for both types, because the parse position stops at index 2, short of the length 5.
- "1e3" for type 34 still stores 1000.0.

A test of convertValue should pin down these five cases, plus "" giving 0L and 0.0.

@@ -178,12 +178,30 @@
             if (fieldValue.equals("")) {
                 return new Long(0L);
             }
-            return new Long(fieldValue);
+            try {
+                return new Long(fieldValue);
+            } catch (NumberFormatException nfe) {
+                // Falls back to the currency locale so grouped text such as "1,234" is accepted;
+                // a fraction or an out-of-range value comes back as a Double and is still rejected.
+                Number num = parseLocaleNumber(fieldValue);
+                if (!(num instanceof Long)) {
+                    throw nfe;
+                }
+                return (Long) num;
+            }
         } else if (uiType.intValue() == 34) {
             if (fieldValue.equals("")) {
                 return new Double(0.0);
             }
-            return new Double(fieldValue);
+            try {
+                return new Double(fieldValue);
+            } catch (NumberFormatException nfe) {
+                Number num = parseLocaleNumber(fieldValue);
+                if (num == null) {
+                    throw nfe;
+                }
+                return new Double(num.doubleValue());
+            }
         } else if (uiType.intValue() == 24) {
             if (fieldValue.equals("")) {
                 return null;
@@ -205,4 +223,17 @@
         // Any other UI type is stored as the unmodified string.
         return fieldValue;
     }
+
+    /**
+     * Parses the text as a number written for the currency locale. Returns null unless the whole
+     * text is consumed, so trailing characters such as "12abc" are not silently dropped.
+     */
+    private Number parseLocaleNumber(String fieldValue) throws Exception {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number num = NumberFormat.getNumberInstance(FormatUtil.getCurrencyLocale()).parse(fieldValue, pos);
+        if (pos.getIndex() != fieldValue.length()) {
+            return null;
+        }
+        return num;
+    }
 }
